The settings class can read the equalizer switch, the custom band levels, the bass boost strength and the virtualizer strength, but it has no way to store any of them. Only the preset has a setter. Any screen that lets the user change these effects therefore has to write the preferences file directly and reproduce the key names, the colon-separated band format and the 0 to 100 range by hand.

The settings class should offer the full round trip for these effects. That means storing each value and reading the band levels back as numbers. Strengths outside the documented range must not be stored as they are.

Every accessor in this class goes through getPreferences and touches a single key. Reads use a fixed default and writes use apply. The effect-related reads are getEqualizer, which returns the KEY_EQUALIZER_ON boolean with false when unset. getEqualizerParams returns the raw KEY_EQUALIZER_PARAMS string with "" when unset. getBassBoost and getVirtualizer read an int with 0 when unset and cast it to short. The music service reads all four when it sets up its audio effects. Of these effect values, only the preset has a matching setter, setEqualizerPreset. Nothing in this class can turn the equalizer on, save custom band levels or save either strength. The values the service depends on can only come from outside the class that owns the keys.

The documentation is the contract that writers would have to honour. Band levels are stored "in band order, colon separated, such as "300:0:-200"", and both strengths run "from 0 to 100". The getters rely on that range. The comment in getBassBoost says a value from 0 to 100 fits a short unchanged after the cast. Nothing stops a caller from storing something else. An int of 70000 would read back as 4464 after the (short) cast, which is silently wrong. A negative strength would reach the effect unchanged.

I will add a setter for each missing value, next to its getter, in the same one-line apply style. setEqualizer writes KEY_EQUALIZER_ON. setBassBoost and setVirtualizer take an int and pass it through a small private clamp to the 0 to 100 range before putInt. The getter's cast then always gets a value it can narrow losslessly. The setters take int rather than short so a short from the effect API widens automatically. An arithmetic result can be passed without a cast and is still clamped. Clamping at write time keeps the stored data valid for the existing getters, and nothing in them needs to change. Because the range bounds appear twice, they become named private constants next to the clamp helper.

For the band levels, the stored format has to stay exactly as it is, since saved preferences and the service's reading code rest on it. setEqualizerParams takes a short array and joins the elements with ":" in array order, so {300, 0, -200} becomes "300:0:-200". An empty array becomes "", which is what an unset key already reads as. The string getter stays as it is, because the service calls it and expects the raw text. I also add a getter that parses the stored text into a short array. Without it, every reader has to split and parse the string itself, and the service probably does that today. That getter returns an empty array when the text is empty, so callers never have to test for "" themselves.

I considered taking a ready-made string in the params setter to mirror setEqualizerPreset. That would push the encoding back onto callers, though, and the whole point is that the format lives in one place. A typed array also makes it impossible to store text that is not a list of levels.

Parsing has edge cases. The text is split on ":" and each part is trimmed and read with Short.parseShort. If any part is not a valid short, for example because the text was written by hand or has a stray separator such as ":5", whose first part is empty, the getter returns an empty array rather than throwing. A half-parsed array with zeros in the failed slots could be mistaken for real levels. Java's split drops trailing empty parts, so "300:0:" yields two levels and "::" yields none. Both are acceptable readings.

Some worked values. Today a caller has no setter for the bass boost. Writing 150 straight into the preferences reads back as 150 from getBassBoost, outside the documented range. After this change, setBassBoost with 150 stores 100, setBassBoost with -5 stores 0, and both getters return values inside the range. For the bands, setEqualizerParams with {300, 0, -200} stores "300:0:-200". getEqualizerParams returns that same string and the new parsing getter returns {300, 0, -200}. With nothing stored, getEqualizerParams still gives "" and the parsing getter gives an empty array.

The existing getters and comments stay accurate. The header still describes setters that write with apply and unset values that read as false, empty text or zero. The short-cast comments remain true, and clamping now guarantees the range they assume. No key, default or stored format changes, so existing preferences files keep reading the same way. The signatures the player and the service already call are untouched.

Tests should pin down several things. A params round trip should store the expected colon string and parse it back to the same array. An empty array should store "" and read back as an empty array. Malformed text should give an empty array. setBassBoost and setVirtualizer should clamp at both ends: 150 gives 100, -5 gives 0, and 40 stays 40. setEqualizer should be checked both ways through getEqualizer. The service can later be switched to the parsing getter, but that belongs outside this class.

@@ -13,6 +13,17 @@
  * The player's settings, kept in one SharedPreferences file.
  */
 public class SettingManager implements ISettingConstants {
+
+    /** Bounds of the stored bass boost and virtualizer strengths. */
+    private static final int STRENGTH_MIN = 0;
+    private static final int STRENGTH_MAX = 100;
+
+    /** Separator between band levels in the stored equalizer parameters. */
+    private static final String PARAMS_SEPARATOR = ":";
+
+    private static int clampStrength(int value) {
+        return Math.max(STRENGTH_MIN, Math.min(STRENGTH_MAX, value));
+    }
 
     private static SharedPreferences getPreferences(Context mContext) {
         // MODE_PRIVATE limits the file to this app. The Context returns the same cached instance
@@ -48,6 +59,10 @@
         return getPreferences(mContext).getBoolean(KEY_EQUALIZER_ON, false);
     }
 
+    public static void setEqualizer(Context mContext, boolean value) {
+        getPreferences(mContext).edit().putBoolean(KEY_EQUALIZER_ON, value).apply();
+    }
+
     /**
      * The preset index as text, or "" when the custom band levels are used.
      */
@@ -67,6 +82,41 @@
     }
 
     /**
+     * Stores band levels in band order in the colon separated form. An empty array stores "".
+     */
+    public static void setEqualizerParams(Context mContext, short[] levels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                builder.append(PARAMS_SEPARATOR);
+            }
+            builder.append(levels[i]);
+        }
+        getPreferences(mContext).edit().putString(KEY_EQUALIZER_PARAMS, builder.toString()).apply();
+    }
+
+    /**
+     * Band levels parsed from the stored parameters, or an empty array when none are stored or the
+     * stored text is not a list of levels.
+     */
+    public static short[] getEqualizerLevels(Context mContext) {
+        String value = getEqualizerParams(mContext);
+        if (value.isEmpty()) {
+            return new short[0];
+        }
+        String[] parts = value.split(PARAMS_SEPARATOR);
+        short[] levels = new short[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                levels[i] = Short.parseShort(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new short[0];
+        }
+        return levels;
+    }
+
+    /**
      * Strength from 0 to 100.
      */
     public static short getBassBoost(Context mContext) {
@@ -76,10 +126,24 @@
     }
 
     /**
+     * Stores the strength clamped to 0 to 100, so the getter's short cast keeps it unchanged.
+     */
+    public static void setBassBoost(Context mContext, int value) {
+        getPreferences(mContext).edit().putInt(KEY_BASS_BOOST, clampStrength(value)).apply();
+    }
+
+    /**
      * Strength from 0 to 100.
      */
     public static short getVirtualizer(Context mContext) {
         // This uses the same int storage and short cast as the bass boost, with 0 when unset.
         return (short) getPreferences(mContext).getInt(KEY_VIRTUALIZER, 0);
     }
+
+    /**
+     * Stores the strength clamped to 0 to 100, as for the bass boost.
+     */
+    public static void setVirtualizer(Context mContext, int value) {
+        getPreferences(mContext).edit().putInt(KEY_VIRTUALIZER, clampStrength(value)).apply();
+    }
 }
